The nomination tests check that tapping a fixed award value on the points screen opens no menu, but nothing checks the opposite case. If the tap never opened a menu for any award, the suite would still pass.

Please cover awards whose points can be changed. Tapping the value should offer exactly the nominee's denominations, in the order the server gives them, and the value should stay as it was until one is chosen. The chosen denomination should then show on the points screen. The fixed case should also confirm that its value still shows after the tap. Keep the existing checks.

The test for fixed points loads an award with `isRewardPointsEditable` set to false, goes from the award picker to the points screen, taps "₹100.0" and asserts that `ShadowPopupMenu.getLatestPopupMenu()` is null. That is a purely negative check. It proves that no menu appeared, but not that the tap could ever have produced one.

The weakness is easy to see with a broken screen in mind. Suppose the points screen lost its click handler altogether. With `isRewardPointsEditable` false, the latest popup is null and the test passes, which is right for that award. With the flag true, the popup would also be null, which is wrong, but no test sends that answer. The same blind spot exists if the screen opened some kind of popup that `ShadowPopupMenu` does not track.

So the fixed case needs a counterpart that differs in one field only. If the two answers are identical apart from `isRewardPointsEditable`, the flag is the only thing that can explain why one tap opens a menu and the other does not. The existing answer already suits this: it lists denominations of 100 and 300 for the nominee, while the award's own `possibleAmounts` holds only 100.

That difference between the two lists is useful. A menu built from the award's `possibleAmounts` would have one entry, while one built from the nominee's denominations has two. Asserting two entries, the first containing "100" and the second containing "300", separates the two sources. The country's `precisePossibleAmounts` also holds 100 and 300, so the test cannot tell that list apart from the nominee's denominations, and I accept that limit.

I could copy the whole answer into each new test and flip the flag there. That would leave three long JSON strings that must stay in step, and a later change to one of them would quietly destroy the comparison. I prefer one helper, `openPointsScreen`, that takes `editable` and writes it into the answer. Each test then states the only thing that matters to it in its first call.

Both the first award picker test and the fixed points test build the same `SelectNominateActivity` intent: the nominee in a `RewardParcel` under "data", and `IsNominate` set to true. The new helper needs that intent too, so it makes sense for `openAwardPicker` to own it. Both existing tests then start from the same parcel and flag as today. The helper must still replace the backend answer before it opens the picker, because the picker requests the award config as it starts.

For the menu itself I want a small helper that taps a given value and returns the latest popup. It should fail with a readable message when there is no popup or when the popup is not showing, since that is the failure these tests exist to catch. A bare null dereference a few lines later would say much less.

The first new test also asserts that there is no popup before the tap. Without that, a screen that opened a menu on arrival would satisfy the check, and the menu would be credited to the tap. After reading the entries, the test looks for "₹100.0" again, because opening the menu must not change the value by itself.

I keep the title checks loose on purpose. The points screen shows 100 as "₹100.0", but the present lines say nothing about how a menu entry formats its amount. It may carry the currency sign and a decimal, or it may not. Checking that each title contains its amount pins down the choices and their order without inventing a text format. The count of two still catches an extra or a missing entry.

The second new test covers the choice. It finds the single entry containing "300" and passes it to the popup's click listener, which the Robolectric shadow exposes. The alternative is `performIdentifierAction` on the menu, but that looks entries up by id. If the screen adds its entries without distinct ids, that call would pick the first one, 100, rather than the one I mean. Handing over the `MenuItem` itself avoids this. It does assume that the screen sets its listener on the popup rather than on each entry, which is probably so but has to be checked when the test first runs.

Calling the listener directly skips the work that the `tap` helper may do on the main looper. If the values sit in a list, the new text appears only after a rebind and a layout pass. I therefore idle the main looper through `ShadowLooper` before looking for "₹300.0". That class comes from the same Robolectric package as `ShadowPopupMenu`, so only an import is needed.

For the editable award, the expected sequence is "₹100.0" on arrival, two entries after the tap, and "₹300.0" once the second entry is chosen. A screen that opened the menu but ignored the choice would pass the first new test and fail the second, so keeping them apart shows which half broke. For the fixed award, the tap still has to leave the latest popup null, and the test now also looks for "₹100.0" afterwards. This rules out a tap that swaps the value without any menu.

I stop at the points screen and do not follow the chosen amount into the posted nomination. The request field that carries a changed amount is not something these lines establish, and guessing its name would make the test fragile for the wrong reason. What the user sees after choosing is a complete behaviour in itself and the direct counterpart of the fixed case.

The opening comment of the file needs attention as well. It describes only the fixed points case and says that two tests swap single answers with `backend.put`. With two more tests using a replaced award config, that count would be false. I would rather name the groups of tests that replace an answer than state a new number, so that the comment does not go stale with the next case.

@@ -3,11 +3,12 @@
  * recommended badge, and a change of award group must go through the category picker. The approver
  * picker is fed by getApprovers, and the chosen approver, the award and the citation must be
  * posted. When an award's points are fixed, tapping the value on the points screen must open no
- * menu. When a goal is chosen and its sub-goals are applied with none checked, the goal must still
- * be posted as a tag. Each screen is built from the intent its predecessor started, and results go
- * back through returnResult to the screen that asked. The seed gives two award groups, two
- * approvers and a mandatory citation box. Two tests swap single answers with backend.put before
- * any screen starts.
+ * menu. When they are editable, the same tap must offer the nominee's denominations, and the one
+ * chosen must show as the value. When a goal is chosen and its sub-goals are applied with none
+ * checked, the goal must still be posted as a tag. Each screen is built from the intent its
+ * predecessor started, and results go back through returnResult to the screen that asked. The seed
+ * gives two award groups, two approvers and a mandatory citation box. The tests of the points
+ * screen and of the goals swap single answers with backend.put before any screen starts.
  */
 package com.nortalia.vantagecircle.work
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -52,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowPopupMenu
 
 @RunWith(RobolectricTestRunner::class)
@@ -80,16 +83,7 @@
 
     @Test
     fun REC_3_award_picker_shows_the_award_its_value_and_the_group_opens_the_category_picker() {
-        // What SearchColleagueActivity sends for a nomination: the nominee in the reward parcel.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), SelectNominateActivity::class.java)
-            .putExtras(Bundle().apply {
-                // The nominee is Bob, with id 9, and the same email the tests later expect in
-                // requests.
-                putParcelable("data", RewardParcel().apply { colleagueList = listOf(User(9, "Bob Ray", null, "bob@example.com")) })
-                // IsNominate true makes the picker load awards rather than badges.
-                putBoolean("IsNominate", true)
-            })
-        val picker = Robolectric.buildActivity(SelectNominateActivity::class.java, intent).setup().get()
+        val picker = openAwardPicker()
         // The first award shows its picture (a placeholder), its whole name (with the info icon) and its value.
         val name = picker.findViewById<TextView>(R.id.tv_awardName)
         // The name may carry a trailing info icon, so it is matched by prefix, and the wait covers
@@ -162,31 +156,41 @@
     @Test
     fun REC_3_a_fixed_award_value_opens_no_point_menu_on_the_points_screen() {
         // An award whose points the company fixed: the nominee's denominations still list others.
-        backend.put("POST /api/award/config", """{"data": {"awards": [{"displayName": "Spot", "values": [{"rewardId": 52,
-            "rewardName": "Spot Award", "rewardImage": "", "isRewardPointsEditable": false, "preselectKey": "s",
-            "badgeVisibility": {"awardVisibilityInfo": []}, "cacheUserCountryHex": "&#8377;",
-            "possibleAmounts": [{"key": "s", "preciseValue": 100}],
-            "countryWiseDetails": [{"countryId": 91, "countryName": "India", "currencyName": "Rupee", "currencyHex": "&#8377;",
-                "preciseBudget": 5000, "precisePossibleAmounts": [100, 300],
-                "receivers": [{"id": 9, "name": "Bob Ray", "email": "bob@example.com",
-                    "denominations": [{"key": "s", "preciseValue": 100}, {"key": "t", "preciseValue": 300}]}]}]}]}]}}""")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), SelectNominateActivity::class.java)
-            .putExtras(Bundle().apply {
-                putParcelable("data", RewardParcel().apply { colleagueList = listOf(User(9, "Bob Ray", null, "bob@example.com")) })
-                putBoolean("IsNominate", true)
-            })
-        val picker = Robolectric.buildActivity(SelectNominateActivity::class.java, intent).setup().get()
-        // Spot Award is the only award in this config, so its name marks that the config has
-        // loaded.
-        waitUntil { picker.findViewById<TextView>(R.id.tv_awardName).text.startsWith("Spot Award") }
-        // Continue goes straight to the points screen for the preselected award.
-        tap(picker.window.decorView, picker.getString(R.string.btn_continue))
-        val points = next<AwardeePointEditActivity>(picker)
+        val points = openPointsScreen(editable = false)
         // The tap lands on the preselected ₹100.0 value, the spot that would offer the other
         // denominations.
         tap(points.window.decorView, "₹100.0")
         // A null latest popup means the tap opened no point menu.
         assertNull(ShadowPopupMenu.getLatestPopupMenu())
+        // The fixed value is still there after the tap.
+        textView(points.window.decorView, "₹100.0")
+    }
+
+    @Test
+    fun REC_3_an_editable_award_value_opens_a_menu_of_the_nominees_denominations() {
+        val points = openPointsScreen(editable = true)
+        // Arriving on the screen opens no menu, so the one read below comes from the tap.
+        assertNull(ShadowPopupMenu.getLatestPopupMenu())
+        val titles = itemsOf(openPointMenu(points, "₹100.0")).map { it.title.toString() }
+        // The award itself lists only 100. Both entries, in this order, come from the nominee's
+        // side of the answer.
+        assertEquals(2, titles.size)
+        assertTrue(titles[0].contains("100"))
+        assertTrue(titles[1].contains("300"))
+        // Opening the menu alone must not change the value.
+        textView(points.window.decorView, "₹100.0")
+    }
+
+    @Test
+    fun REC_3_a_denomination_chosen_in_the_point_menu_shows_as_the_value() {
+        val points = openPointsScreen(editable = true)
+        val menu = openPointMenu(points, "₹100.0")
+        // The entry itself goes to the listener, so the choice does not depend on menu item ids.
+        val other = itemsOf(menu).single { it.title.toString().contains("300") }
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(other)
+        // The screen may redraw the value in a later layout pass, which has to run first.
+        ShadowLooper.idleMainLooper()
+        textView(points.window.decorView, "₹300.0")
     }
 
     @Test
@@ -228,6 +232,53 @@
         assertEquals("Teamwork", posted["tags"].asJsonArray.single().asString)
     }
 
+    /** The award picker as SearchColleagueActivity opens it for a nomination: the nominee in the reward parcel. */
+    private fun openAwardPicker(): SelectNominateActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), SelectNominateActivity::class.java)
+            .putExtras(Bundle().apply {
+                // The nominee has id 9 and the same email the tests later expect in requests.
+                putParcelable("data", RewardParcel().apply { colleagueList = listOf(User(9, "Bob Ray", null, "bob@example.com")) })
+                // IsNominate true makes the picker load awards rather than badges.
+                putBoolean("IsNominate", true)
+            })
+        return Robolectric.buildActivity(SelectNominateActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The points screen for Spot Award, reached through the award picker. The award is worth 100,
+     * and the nominee's denominations are 100 and 300. Only editable differs between the answers,
+     * so it alone decides whether the value can be changed.
+     */
+    private fun openPointsScreen(editable: Boolean): AwardeePointEditActivity {
+        // The answer is swapped first, because the picker asks for it as it starts.
+        backend.put("POST /api/award/config", """{"data": {"awards": [{"displayName": "Spot", "values": [{"rewardId": 52,
+            "rewardName": "Spot Award", "rewardImage": "", "isRewardPointsEditable": $editable, "preselectKey": "s",
+            "badgeVisibility": {"awardVisibilityInfo": []}, "cacheUserCountryHex": "&#8377;",
+            "possibleAmounts": [{"key": "s", "preciseValue": 100}],
+            "countryWiseDetails": [{"countryId": 91, "countryName": "India", "currencyName": "Rupee", "currencyHex": "&#8377;",
+                "preciseBudget": 5000, "precisePossibleAmounts": [100, 300],
+                "receivers": [{"id": 9, "name": "Bob Ray", "email": "bob@example.com",
+                    "denominations": [{"key": "s", "preciseValue": 100}, {"key": "t", "preciseValue": 300}]}]}]}]}]}}""")
+        val picker = openAwardPicker()
+        // Spot Award is the only award in this config, so its name marks that the config has
+        // loaded.
+        waitUntil { picker.findViewById<TextView>(R.id.tv_awardName).text.startsWith("Spot Award") }
+        // Continue goes straight to the points screen for the preselected award.
+        tap(picker.window.decorView, picker.getString(R.string.btn_continue))
+        return next<AwardeePointEditActivity>(picker)
+    }
+
+    /** Taps the given value on the points screen and returns the menu that the tap must open. */
+    private fun openPointMenu(points: AwardeePointEditActivity, value: String): PopupMenu {
+        tap(points.window.decorView, value)
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        assertTrue("a tap on $value must open the point menu", menu != null && shadowOf(menu).isShowing)
+        return menu
+    }
+
+    /** The entries of a popup menu, from top to bottom. */
+    private fun itemsOf(popup: PopupMenu) = (0 until popup.menu.size()).map { popup.menu.getItem(it) }
+
     /** The approver picker as AwardeePointEditActivity opens it: the nominee, the award and its nominate config. */
     private fun openApproversForBob(): ApproverSelectionActivity {
         // The parcel holds what the approver picker reads: nominee, award and the award config
